The package catalogue quietly accepts entries whose text fields are JSON null. For "id", "name", "password", "lang", "price" or "description", a null value is stored as the literal four-letter text "null". Users then see "null" as a package name, description or price. An id of null even gets a thumbnail URL and a package.db lookup built from that text. The loader's contract is that every key is required and any bad entry rejects the whole list. A null value should count as bad in the same way, instead of producing fake data.

The loader parses the catalogue entry by entry. It fills a FramePackageInformation from fixed keys and only replaces the FramePackages singleton once every entry has parsed. The header comment and the comment inside the loop both state the rule. Every key is required, and a missing or wrongly typed key throws JSONException, which drops the whole list and returns null. The numeric and boolean keys keep that promise. getLong and getBoolean cannot convert JSONObject.NULL and throw.

The string keys do not keep it. With the org.json implementation that Android ships, getString converts whatever value it finds to text. For JSONObject.NULL that conversion gives the string "null", not an exception. So "description": null is not treated as missing at all. It comes back as a perfectly ordinary four-character string.

There are six string keys affected: "id", "name", "password", "lang", "price" and "description". Take an entry like {"id":"p01","name":"Summer","password":"x","filesize":100,"expire":2000000000,"lang":"ja","free":true,"price":"0","description":null,"birth":1500000000,"selectable":true}. Today it produces a package whose description is "null". The list of one is returned, and the singleton is replaced with it. If "id" were the null one instead, the package id would be "null". APIUtil.getThumbUrl would then be asked for a thumbnail of "null", and findPackageInfo would look up "null" in package.db. The result is a package that cannot be downloaded correctly but still appears in the store list. HomeActivity and FrameStoreListActivity both build this loader, so both screens would show that entry.

The fix is to make a null value behave exactly like a missing key for the string fields. I want a small private static helper taking the JSONObject and the key. It throws JSONException when the key is present but holds null, and otherwise returns getString as today. I check has before isNull, because isNull is also true for an absent key. An absent key still reaches getString, and getString's own exception message is kept for that case.

A throw from the helper lands in the existing catch. That catch already logs and returns null, and it returns before the singleton is touched. So no new error path is needed, and the "whole list or nothing" behaviour described at the top of the file stays intact.

I considered the softer option of mapping null to a default and keeping the entry. The code offers no sensible default for an id or a password. The file also explicitly chooses to reject the list on any bad entry rather than patch entries up, so inventing defaults for one kind of bad value would contradict that. I also considered making the string keys strictly typed, rejecting a number where a string is expected. getString currently turns 300 into "300", and "price" in particular may well arrive as a number from the server. Tightening that could reject catalogues that work today, and that is not the bug here. I leave number coercion alone and only close the null hole.

With the change, the example entry with "description": null makes the helper throw. The catch logs the exception, loadInBackground returns null, and FramePackages keeps whatever list it had. A fully populated entry goes through unchanged. Its six strings come back from getString exactly as before, and progress, thumbnail paths and the purchased and downloaded flags are unaffected. The numeric and boolean keys keep calling getLong and getBoolean directly, since those already throw on null.

One edge case is that progress may already have been published for earlier entries when a later one fails. That is already true for any other bad entry today, so the behaviour is consistent and needs no change. Another is a key that holds the actual string "null" rather than JSON null. isNull only matches JSONObject.NULL, so such a string is still accepted as text. I think that is right, since the server chose to send it.

The comments need to follow the behaviour. The loop comment should say that a null string value throws like a missing key, and why getString alone is not enough. The file header should list null values among the bad entries. The class Javadoc should mention that a missing required value also gives a null result, not only a failed read. Nothing a caller calls changes name or signature. The only difference callers notice is a null result for catalogues that contain null string values, where they previously got a list with "null" texts in it.

A test should feed a catalogue array of one complete entry and assert the list comes back with the expected id and description. It should then set each of the six string keys to JSON null in turn and assert a null result, with the FramePackages contents left as they were. One more case should drop "description" entirely, to confirm an absent key still fails. A final case should send the string "null" as the description and confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * The catalogue arrives as one JSON array. Each entry becomes a FramePackageInformation, and the
  * purchase and download flags are copied from package.db. Progress is reported for each entry. The
  * full list replaces the FramePackages singleton only after every entry parsed. A failed read or
- * any bad entry makes the whole result null and leaves the singleton as it was.
+ * any bad entry makes the whole result null and leaves the singleton as it was. A string key whose
+ * value is JSON null counts as a bad entry, the same as a missing key.
  */
 package com.cyvitix.otakucamera.loader;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the frame-package server's catalogue, marks what is already in package.db, and fills
- * FramePackages with it. The result is null when the list cannot be read.
+ * FramePackages with it. The result is null when the list cannot be read or an entry lacks a
+ * required value.
  */
 public class AsyncGetFramePackagesLoader extends BaseAsyncTaskLoader<List<FramePackageInformation>> {
     private final ProgressHandler mProgressHandler;
@@ -52,21 +54,23 @@
             // at exactly the maximum.
             ProgressHandler.setMax(mProgressHandler, list.length());
             for (int i = 0; i < list.length(); i++) {
-                // Every key below is required: a missing or wrongly typed key throws JSONException
-                // and drops the whole list, not just that entry.
+                // Every key below is required: a missing or wrongly typed key, or a string key
+                // holding JSON null, throws JSONException and drops the whole list, not just that
+                // entry. getString alone would turn a null into the text "null", so the string
+                // keys go through getRequiredString.
                 JSONObject p = list.getJSONObject(i);
                 FramePackageInformation info = new FramePackageInformation();
-                info.setPackageId(p.getString("id"));
-                info.setPackageName(p.getString("name"));
-                info.setPassword(p.getString("password"));
+                info.setPackageId(getRequiredString(p, "id"));
+                info.setPackageName(getRequiredString(p, "name"));
+                info.setPassword(getRequiredString(p, "password"));
                 info.setFilesize(p.getLong("filesize"));
                 // "expire" and "birth" are seconds since the epoch, the unit that isEnable and
                 // isNewPackage compare against.
                 info.setExpireDate(p.getLong("expire"));
-                info.setLangage(p.getString("lang"));
+                info.setLangage(getRequiredString(p, "lang"));
                 info.setFree(p.getBoolean("free"));
-                info.setPrice(p.getString("price"));
-                info.setDescription(p.getString("description"));
+                info.setPrice(getRequiredString(p, "price"));
+                info.setDescription(getRequiredString(p, "description"));
                 info.setBirthDate(p.getLong("birth"));
                 info.setSelectable(p.getBoolean("selectable"));
                 // The thumbnail URL is built from the package id rather than read from the entry.
@@ -90,4 +94,16 @@
         FramePackages.getInstance().setPackages(getContext(), packages);
         return packages;
     }
+
+    /**
+     * Reads a required string key. A key that is present but holds JSON null is rejected like a
+     * missing one, instead of coming back as the text "null" the way getString returns it. A
+     * missing key still fails inside getString with its own message.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
 }
